Binding a cell in the video list is hard to follow because the same small steps are spelled out repeatedly. The fixed item size is written out separately for the image container and the image. The cover fallback overwrites one variable across successive checks. The show-or-hide rule for a tag appears three times over two tag views, so a change to it is easily made in one place and missed in another. Each of these rules should be stated once and read plainly, while every cell looks exactly as it does today for the same data.

The bind code carries three small rules, and each is harder to see than it should be. A view gets the configured item size, a cover path is chosen from three fields, and a tag view is either filled or hidden. None of them is complicated. The trouble is that they are written as long runs of statements inside one method, with near-identical lines that the reader has to compare by eye to be sure they really say the same thing.

The tag section is the worst case. It branches on whether the list has exactly one entry, and both branches begin with the same check of the first name, the same hide call and the same show-and-fill pair for tv_tag1. The longer branch then repeats the shape for tv_tag2. So the rule that an empty name hides the view stands three times, and the first tag is handled twice although the list size has no bearing on it at all.

That is a maintenance risk more than a fault today. Suppose someone decides to trim a tag name before showing it. They would have to touch three blocks, and forgetting the one for single-tag items would give a list where the first tag looks different depending on whether a second one exists. The duplication invites exactly that slip, and nothing in the structure warns about it.

I want one helper that takes the holder, a view id and a name, works out whether there is a name, sets visibility from that, and writes the text only when there is something to write. The first tag then goes through it unconditionally, since the surrounding check already guarantees a non-empty list. The second goes through it with either the second name or null, and null counts as empty, so the view is hidden just as the single-tag branch does now.

Take a list holding one tag named Drama. Today the size check is true, the name is not empty, tv_tag1 is made visible and set to Drama, and tv_tag2 is hidden. With the helper, the first call shows tv_tag1 and sets Drama. The second call sees a size of one, passes null, and hides tv_tag2. For two tags where the first name is empty and the second is Comedy, both versions hide tv_tag1 and show tv_tag2 with Comedy.

Recycling matters here, because a holder may arrive with text left from an earlier item. The helper must therefore always set visibility, in both directions, and not only when it finds a name. I also keep the present habit of leaving the old text in place when a view is hidden, as no current branch clears it. The row itself is still shown before the tags are bound and still removed through setGone when there are none, so I leave that call and its comment alone.

I considered a loop over an array of the two view ids. It would cover both tags with one body, but it needs an index check against the list size, an array whose only purpose is to be iterated, and a little thought about why it stops at two. With exactly two views, two calls are plainer. For the same reason I do not move the hiding to setGone, which could shift the layout of the row and is a visible change nobody is asking for.

The sizing code has the same problem in a milder form. It fetches the container's parameters as the linear kind and the image's as the relative kind, then assigns height and width and sets them back, twice. The specific types suggest that something particular to each layout is being configured. In fact only the two dimension fields are touched, and those belong to the base ViewGroup.LayoutParams that both kinds extend.

A helper that accepts any view and works on the base type says precisely that. With an itemWidth of 300 and an itemHeight of 400, both the container and the image end up with a width of 300 and a height of 400, before and after. The same parameter object is fetched, changed and handed back, so margins or positioning rules on it are left as they are. It reads the fields at call time, so a new size still takes effect on the next bind.

One theoretical difference is that the casts disappear. Today a layout whose container had some other kind of parent would fail with a class cast error at this point, while the base type accepts it. I see no value in preserving that failure, since the code never relies on the narrower type. For any layout that binds successfully now, the outcome is identical. The linear and relative layout imports both remain in use by the local variables just above.

The cover choice assigns url from the first field, then overwrites it when empty, then overwrites it again. It is correct, but the reader has to follow the variable through two checks to recover a simple order of preference, and the comment spends most of its length explaining that order. Early returns in a small method let the code state the preference directly, and the explanation can sit beside it, leaving the comment at the call with only the local-versus-remote decision.

The last fallback needs care. When cover and coverHome are both empty, the present code uses coverCate without checking it, so a null or empty value goes on to be used as the path. I keep that, because substituting a placeholder would be a change of result. With an empty cover, a coverHome of home/a.jpg and a coverCate of cate/a.jpg, both versions give home/a.jpg. With only coverCate set, both give cate/a.jpg. The getters may now be read twice, which is harmless provided they are plain accessors, as they probably are.

All three helpers stay private, so nothing outside the class gains a new entry point. The ones for the cover and the tag need no adapter state and can be static, while sizing has to read itemWidth and itemHeight and so remains an instance method. The view id parameter carries the IdRes annotation, from the same annotation library that already supplies NonNull, so that passing a string or layout id there by mistake can be flagged by the usual Android checks.

A test worth having would bind one holder repeatedly: first two named tags, then a single tag, then two tags with one empty name, checking visibility and text after each step. That sequence pins down both the stale second tag and the return to visible. Beside it, a small table over the three cover fields should cover each position being the first non-empty one, plus all of them empty. For sizing, checking both views after changing the dimensions between binds is enough.

@@ -7,11 +7,14 @@
 package com.lorririx.app.mvvm.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,29 +52,15 @@
 
         LinearLayout layout = holder.getView(R.id.ll_item);
         RelativeLayout imageLayout = holder.getView(R.id.rl_image);
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
         // The container and the image get the same fixed size, so every cell keeps the configured
         // shape whatever the image's own dimensions.
-        llParams.height = itemHeight;
-        llParams.width = itemWidth;
-        imageLayout.setLayoutParams(llParams);
+        applyItemSize(imageLayout);
+        applyItemSize(imageView);
 
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        rlParams.height = itemHeight;
-        rlParams.width = itemWidth;
-        imageView.setLayoutParams(rlParams);
-
-        // A zero image id means no local resource, so the cover comes from a URL. The first
-        // non-empty of cover, coverHome and coverCate is used, prefixed with storageBaseUrl; e.g.
-        // an empty cover with a set coverHome loads coverHome.
+        // A zero image id means no local resource, so the cover comes from a URL, built by
+        // prefixing the chosen cover path with storageBaseUrl.
         if (bean.getImage() == 0) {
-            String url = bean.getCover();
-            if (TextUtils.isEmpty(url)) {
-                url = bean.getCoverHome();
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = bean.getCoverCate();
-            }
+            String url = coverPath(bean);
             // viewMode 4 loads with cornerRadius alone; other modes also pass an 8dp value to the
             // rounded loader.
             if (viewMode == 4) {
@@ -119,28 +108,8 @@
         // single tag hides tv_tag2 so a recycled cell does not keep a stale second tag.
         if (list != null && !list.isEmpty()) {
             holder.setVisible(R.id.ll_tag, true);
-            if (list.size() == 1) {
-                if (TextUtils.isEmpty(list.get(0).getName())) {
-                    holder.setVisible(R.id.tv_tag1, false);
-                } else {
-                    holder.setVisible(R.id.tv_tag1, true);
-                    holder.setText(R.id.tv_tag1, list.get(0).getName());
-                }
-                holder.setVisible(R.id.tv_tag2, false);
-            } else {
-                if (TextUtils.isEmpty(list.get(0).getName())) {
-                    holder.setVisible(R.id.tv_tag1, false);
-                } else {
-                    holder.setVisible(R.id.tv_tag1, true);
-                    holder.setText(R.id.tv_tag1, list.get(0).getName());
-                }
-                if (TextUtils.isEmpty(list.get(1).getName())) {
-                    holder.setVisible(R.id.tv_tag2, false);
-                } else {
-                    holder.setVisible(R.id.tv_tag2, true);
-                    holder.setText(R.id.tv_tag2, list.get(1).getName());
-                }
-            }
+            bindTag(holder, R.id.tv_tag1, list.get(0).getName());
+            bindTag(holder, R.id.tv_tag2, list.size() > 1 ? list.get(1).getName() : null);
         } else {
             // Hides the whole tag row; setVisible(true) above makes it visible again when the
             // holder is reused for an item with tags.
@@ -157,6 +126,44 @@
     }
 
     /**
+     * Gives the view the configured itemWidth and itemHeight. Only the two dimensions change, so
+     * the base LayoutParams type is enough whatever the parent layout is.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = itemHeight;
+        params.width = itemWidth;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the first non-empty of cover, coverHome and coverCate; e.g. an empty cover with a
+     * set coverHome gives coverHome. coverCate is the last resort and is returned unchecked, so
+     * the result can be empty or null.
+     */
+    private static String coverPath(DetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getCover())) {
+            return bean.getCover();
+        }
+        if (!TextUtils.isEmpty(bean.getCoverHome())) {
+            return bean.getCoverHome();
+        }
+        return bean.getCoverCate();
+    }
+
+    /**
+     * Shows the name in the given tag view, or hides the view when the name is null or empty.
+     * Visibility is set either way, so a recycled cell never keeps the state of its last item.
+     */
+    private static void bindTag(BaseViewHolder holder, @IdRes int viewId, CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder.setVisible(viewId, hasName);
+        if (hasName) {
+            holder.setText(viewId, name);
+        }
+    }
+
+    /**
      * Protected, with layout id 0 passed to the base adapter; only subclasses or classes in this
      * package can construct it.
      */
